In the trade house, every browse request has to carry a full TradeSearchData in object0. A browse that carries only a new value in int0, such as a move to another page of the same results, is silently dropped. Every caller that pages has to keep and resend the filters itself. The trade stage should remember the filters of the last browse it actually sent and reuse them when a browse arrives with no object0. Views should also be able to read that state back, for example to pre-fill the search form. Leaving the stage must forget it, just as the lists are emptied.

Today actoinBrowseTradeList returns at once unless action.object0 is a TradeSearchData. When it is, it reads name, type, level and grade from it and maps the level index through TradeSearchData.getLevelValueByIndex. It then calls MsgSender.sendBrowseGood with those values, the value in action.int0 and TRADE_PAGE_SIZE, which is 20. The stage keeps nothing between calls, so two browses that differ only in int0 still need the same search object attached each time.

That is awkward for the stage's own job. The filters describe a search the player already ran, and int0 is the only part that changes while they move through the results. Because the stage forgets the filters, any view that wants to ask for the next chunk must hold on to the TradeSearchData and attach it again. If it does not, the browse action quietly does nothing: no request and no loading indicator. That is the gap I want to close.

The stage will remember the last browse it sent. I keep a reference to the TradeSearchData that went out and the int0 value it went out with, using -1 to mean "none yet". A browse whose object0 is a TradeSearchData behaves exactly as before and also records itself. A browse whose object0 is null reuses the remembered filters with the new int0. A browse whose object0 is some other non-null object still returns without sending, as it does now. That case is a caller mistake, and treating it as "repeat" would hide it.

I record the search only when sendBrowseGood returns true. The stage already treats a false return as "nothing was sent", since it skips startLoading in that case. Remembering an unsent search would make a later repeat use filters the server never saw, so a failed new search leaves the earlier one in place. I expose the stored state through getLastSearchData, getLastBrowseStart and hasLastSearch. The stage exposes no other state yet, so a view has no other way to learn what it last asked for. These getters are read-only and change nothing a caller does today.

I also considered copying the individual filter values into fields instead of keeping the object. That would protect against a view changing the same TradeSearchData after the browse. But the grade field is only ever passed straight into sendBrowseGood, so I would have to assume its type to store it. Keeping the reference avoids that. The likely outcome is that a repeat uses whatever the form currently holds, which is probably what the player sees anyway. That still needs checking in the trade views, because a view that changes the object after the browse would make a repeat send filters other than the ones last sent.

The other obvious route is to add a dedicated "next page" or "refresh" action. That needs new action IDs, which belong to the shared action list rather than to this stage. It would also push the paging rule into a switch that, apart from Back, only forwards actions. Reusing ACTION_BROWSE_TRADE_LIST with a null object0 keeps one path for browsing and does not change what the message itself carries.

To keep a single request path, I move the body that builds the request into a private helper, sendBrowse. It takes the search data and the int0 value, reads name, type and level the same way as now, and calls sendBrowseGood with the same argument order and TRADE_PAGE_SIZE as the last argument. It starts loading on success and reports whether the send happened. The comment about getLevelValueByIndex needing at least two entries moves with that code and stays true. The debug string and the o.a() call stay on the path where a fresh TradeSearchData arrives, as they are now.

clean has to forget the search. It already empties the TradeMgr buy, sell and pet-sell arrays, so a new visit to the stage starts blank. A remembered filter that outlives those lists would make a bare browse on the next visit search with stale criteria. So clean also sets the stored search back to null and the stored int0 back to -1, after the three TradeMgr calls, which keep their order.

The header comment at the top currently says a browse reads its filters from a TradeSearchData in object0. That becomes only half true, so I rewrite that part to describe the repeat rule and to say that clean also forgets the last search. The javadoc on TRADE_PAGE_SIZE says it is sent after the value from action.int0. That still holds for both paths, and I extend it to say so. In handleAction I add a short comment at the browse case, so the null-object0 meaning is visible where actions are dispatched. The case itself and the returned stage ID, 0, do not change.

For a concrete case, take a browse with object0 set to a search for type 3, and action.int0 equal to 0. Under the current lines this sends type 3 with that search's keyword, level bounds and grade, then 0, then 20, and starts loading. Under the new lines it sends exactly the same request and, if the send returns true, stores the search and the value 0.

Now take a second browse with object0 null and int0 equal to 2. Today this hits the early return, so no request goes out. With the new lines, if the earlier search was stored, it sends type 3, the same keyword, the same two level values and the same grade, then 2, then 20. It starts loading, and the stored int0 becomes 2.

The same null-object0 browse in a fresh stage, or right after clean, still sends nothing. lastSearchData is null there, so the method returns as it does today. A null action also still returns before anything is touched, and handleAction keeps its own null check in front of all of this.

A test should pin down several things. A browse with a TradeSearchData produces the same sendBrowseGood arguments as before. A following null-object0 browse reuses those filters with its own int0 and the page size of 20. A non-TradeSearchData object0 sends nothing and leaves the stored state alone. A false return from sendBrowseGood neither starts loading nor replaces the stored search. After clean, hasLastSearch is false, getLastBrowseStart is -1, and a bare browse sends nothing.

Nothing else in the stage needs to move. The sell, buy, cancel, get-money and pet-info helpers do not touch the search. Construction through new TradeStage() takes no arguments and still works, since the new fields start as null and -1.

@@ -2,8 +2,11 @@
  * Turns trade-house actions into requests. Each helper copies fields from the action's int slots
  * into a MsgSender call and starts the loading indicator only when that call returns true. A
  * browse reads its filters from a TradeSearchData in object0 and sends them with a fixed page
- * size. clean empties the TradeMgr buy, sell and pet-sell arrays, so entering the stage again
- * begins with empty lists. Back returns stage 2, and every other action returns 0.
+ * size. The stage remembers the filters and int0 value of the last browse that was sent; a
+ * browse whose object0 is null repeats those filters with its own int0, so a view can move
+ * through results without attaching the search again. clean empties the TradeMgr buy, sell and
+ * pet-sell arrays and forgets the last search, so entering the stage again begins with empty
+ * lists and no remembered filters. Back returns stage 2, and every other action returns 0.
  */
 package com.garladex.stage;
 
@@ -21,9 +24,21 @@
 
 public class TradeStage extends GameStage {
 	/**
-	 * Sent as the final argument of each browse request, after the value taken from action.int0.
+	 * Sent as the final argument of each browse request, after the value taken from action.int0,
+	 * whether the filters come from the action or from the last browse.
 	 */
 	public static final int TRADE_PAGE_SIZE = 20;
+
+	/**
+	 * Filters of the last browse that was sent, reused when a browse arrives with a null object0.
+	 * Null until the first browse is sent and again after clean.
+	 */
+	private TradeSearchData lastSearchData = null;
+
+	/**
+	 * The action.int0 value of the last browse that was sent, or -1 when there is none.
+	 */
+	private int lastBrowseStart = -1;
 
 	public TradeStage() {
 		super(8);
@@ -99,21 +114,40 @@
 	}
 	
 	private void actoinBrowseTradeList(a_2 action) {
-		// Returns without sending unless object0 is a TradeSearchData.
-		if (action == null || action.object0 == null || !(action.object0 instanceof TradeSearchData)) {
+		// Uses object0 when it is a TradeSearchData. When object0 is null, repeats the filters of
+		// the last browse that was sent with this action's int0. Any other object0, or a null
+		// object0 with no remembered search, returns without sending.
+		if (action == null) {
 			return;
 		}
-		TradeSearchData data = (TradeSearchData) action.object0;
-		String logMsg = "actoinBrowseTradeList, data=" + data.toString();
-		o.a();
+		TradeSearchData data;
+		if (action.object0 instanceof TradeSearchData) {
+			data = (TradeSearchData) action.object0;
+			String logMsg = "actoinBrowseTradeList, data=" + data.toString();
+			o.a();
+		} else if (action.object0 == null && lastSearchData != null) {
+			data = lastSearchData;
+		} else {
+			return;
+		}
+		// Only a browse that was actually sent replaces the remembered search.
+		if (sendBrowse(data, action.int0)) {
+			lastSearchData = data;
+			lastBrowseStart = action.int0;
+		}
+	}
+
+	private boolean sendBrowse(TradeSearchData data, int browseValue) {
 		String keyword = data.name;
 		byte type = data.type;
 		// Maps the selected level index to an array whose entries 0 and 1 go into the request, so
 		// the array needs at least two entries.
 		int[] levels = TradeSearchData.getLevelValueByIndex(data.level);
-		if (MsgSender.sendBrowseGood(type, keyword, levels[0], levels[1], data.grade, action.int0, TRADE_PAGE_SIZE)) {
+		if (MsgSender.sendBrowseGood(type, keyword, levels[0], levels[1], data.grade, browseValue, TRADE_PAGE_SIZE)) {
 			GameViewHelper.startLoading();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -121,6 +155,8 @@
 		TradeMgr.instance().clearBuyArray();
 		TradeMgr.instance().clearSellArray();
 		TradeMgr.instance().clearSellPetArray();
+		lastSearchData = null;
+		lastBrowseStart = -1;
 	}
 
 	@Override
@@ -134,6 +170,7 @@
 		case GameAction.ACTION_BACK:
 			newStageID = 2;
 			break;
+		// A null object0 repeats the last sent search with this action's int0.
 		case GameAction.ACTION_BROWSE_TRADE_LIST:
 			actoinBrowseTradeList(action);
 			break;
@@ -182,4 +219,27 @@
 		sync(d.b().d());
 		return 0;
 	}
+
+	/**
+	 * Returns the filters of the last browse that was sent, or null if none was sent since the
+	 * stage was last cleaned.
+	 */
+	public TradeSearchData getLastSearchData() {
+		return lastSearchData;
+	}
+
+	/**
+	 * Returns the action.int0 value of the last browse that was sent, or -1 if none was sent
+	 * since the stage was last cleaned.
+	 */
+	public int getLastBrowseStart() {
+		return lastBrowseStart;
+	}
+
+	/**
+	 * Returns true if a browse with a null object0 would be sent with remembered filters.
+	 */
+	public boolean hasLastSearch() {
+		return lastSearchData != null;
+	}
 }
